Destroying a fortress is not guarded against happening more than once. Nothing stops applyDamage from running again on a fortress whose health has already reached zero. Each such call unregisters it again, launches four more explosions, clears the same tiles and pays the player another 35 coins.

A destroyed fortress also stays the selected target, so the HUD keeps showing a building that is gone. Health can also end up below zero.

A fortress should be destroyed and rewarded exactly once. After that it should ignore hits and stop being selected, and its health should bottom out at zero.

Right now applyDamage only checks whether the shot is friendly. It then subtracts the damage from health and, whenever health is at or below zero, runs the whole destruction sequence. That sequence calls unregister, launches four explosions with type 2, replaces four tiles around the fortress centre and adds 35 to the player's coins. Nothing records that this already happened. Nothing in the method refuses a fortress whose health was already zero or less on entry. The only thing that would keep a dead fortress from being hit again is the collision code elsewhere never offering it again. That is probably true across frames once it is unregistered, but it has to hold within the very pass that killed it too. I would rather not rely on that from inside this class.

Take a fortress with health 6 and three plain shots of damage 4 that all overlap it in one pass. The first leaves health at 2 and its shot is destroyed. The second takes health to -2, destroys its shot and destroys the fortress: four explosions, four tiles, coins plus 35. If the third shot is still tested against this fortress, for example because the collision pass walks a snapshot, health drops to -6. The destruction runs a second time: another super.unregister, four more explosions, the same four tiles replaced again, and another 35 coins. Under the new code the third call sees the fortress is already destroyed and returns false. The shot is untouched, the coins rise by 35 only once, and health stays at 0.

The second defect is visible in the present lines alone. The last statement before return true sets GameState.gameScreen.selectedTarget to this unconditionally, after the destruction block. So the fortress that has just been removed becomes, or stays, the selected target. The battle canvas casts selectedTarget to Fortress to read maxHealth, so the HUD goes on drawing a health bar for a building no longer on the field. If something else removes the fortress through the public unregister, the selection is not cleared either.

The third point is smaller. Health is left negative after an overkill hit. The negative value matters for one moment only: the piercing branch turns it into the shot's new power. After that it carries no meaning, and anything that reads health for display gets a number below zero.

I want a single fact that says "this fortress has left the game". unregister is where the fortress actually leaves its slot in GameState.fortressArray, so that is where the fact should be set. I am adding a private boolean, destroyed, which unregister sets. When destroyed is already true, unregister returns at once. That makes a second call harmless whether it comes from the damage path or from outside. The constructor also sets it to false explicitly, next to the other defaults, so the starting state reads clearly.

I considered using health <= 0 as the "dead" test instead of a new field. It fails for two reasons. The constructor itself leaves health at 0 until create assigns the real value, and a caller may legitimately create a fortress with health 0. A fortress removed by an outside unregister call also keeps whatever health it had. The flag describes what has actually happened, not a number that only happens to line up.

applyDamage checks the flag before anything else and returns false for a destroyed fortress. False is what the method already returns for friendly fire. That probably tells the caller the shot did not hit anything, so a late shot passes through the wreck instead of being consumed by it. That seems right for a building that no longer exists.

For the selection, unregister clears GameState.gameScreen.selectedTarget when it still points at this fortress. Because of that, the assignment of selectedTarget in applyDamage has to move before the destruction step. Otherwise it would reselect the dead fortress straight after unregister cleared it. With the new order, a non-lethal hit still selects the fortress as before. A lethal hit selects it and the destruction immediately deselects it, which leaves nothing selected. The battle canvas probably already copes with an empty selection, since nothing can be selected before the first hit. I keep a null check on GameState.gameScreen inside unregister. unregister may well run during level teardown, when the screen is already gone, and the clearing must not turn a cleanup call that works today into a failure.

Clamping health to zero has to come after the piercing branch. That branch still reads -this.health as the excess to hand over as power. So for a piercing shot of damage 10 against health 6, health is -4 and the shot's power becomes 4, exactly as now. Only after that does health become 0, and then the fortress is destroyed. For a non-piercing overkill the shot is destroyed as before and health reads 0 instead of a negative number. An exact kill, such as damage 6 against health 6, leaves health at 0. The non-piercing path, an enemy.unregister plus a type 0 projectile at the shot's position, is unchanged.

I am moving the destruction sequence into a private method, destroy, so that applyDamage reads as "damage, hand over excess, clamp, select, destroy if dead". The explosions at x, x+20, y+20 and x+20,y+20, the tile arithmetic with the existing comment about tile (2, 3), the four replaceTile calls and the 35 coins stay as they are. Only their home changes. unregister is the first thing destroy does. If it ever finds the flag already set, it returns early, but the applyDamage guard means destroy is only reached the first time.

Things a caller can notice are these. A destroyed fortress now answers false to applyDamage. Its health ends at 0 rather than below. A second unregister call no longer reaches super.unregister. The selected target is cleared when the selected fortress is removed. Create, findFreeSlot, the public fields health, maxHealth and team, and the team check are left alone. So GameState can still create fortresses with health 6 and set team to false, and the battle canvas can still read maxHealth.

A test should pin down several things. Set up a fortress with health 6 and deal 4 three times with plain shots: the coins rise by exactly 35, the third call returns false, the third shot is left registered, and health reads 0. A piercing shot of damage 10 must still carry power 4 away. After any lethal hit, selectedTarget must no longer be the fortress. A direct second unregister call must not clear a different fortress that has since taken the freed slot, and the guard makes sure of that.

@@ -17,6 +17,7 @@
 		
 		this.health = 0; // Поумолчанию здоровье 0
 		this.maxHealth = 0;
+		this.destroyed = false; // Крепость ещё не разрушена
 		// The index comes from findFreeSlot, so the slot is empty when create reaches this.
 		GameState.fortressArray[index] = this; // Регистрируем
 		super.register();
@@ -24,6 +25,11 @@
 
 	// Отменяет регистрацию
 	public final void unregister() {
+		// Крепость уже снята с поля — повторно не снимаем
+		if (this.destroyed) {
+			return;
+		}
+		this.destroyed = true;
 		super.unregister();
 		
 		// Теперь удаляем из очереди
@@ -32,9 +38,19 @@
 				GameState.fortressArray[i] = null;
 			}
 		}
+
+		// A removed fortress must not stay selected in the HUD.
+		if (GameState.gameScreen != null && GameState.gameScreen.selectedTarget == this) {
+			GameState.gameScreen.selectedTarget = null;
+		}
 	}
 
 	public final boolean applyDamage(GameSprite other, int damage) {
+		// Разрушенная крепость больше не получает урон
+		if (this.destroyed) {
+			return false;
+		}
+
 		// не наносить урон союзникам
 		if (other instanceof Enemy && (((Enemy) other).owner == GameState.gameScreen.player) == this.team) {
 			return false;
@@ -53,24 +69,34 @@
 				Projectile.launch(enemy.x, enemy.y, 0);
 			}
 		}
+		// Excess damage has been handed to the shot; health itself never drops below zero.
+		if (this.health < 0) {
+			this.health = 0;
+		}
+		// Select before destroying, so that unregister can clear the selection of a dead fortress.
+		GameState.gameScreen.selectedTarget = this;
 		if (this.health <= 0) {
-			unregister();
-			Projectile.launch(super.x, super.y, 2);
-			Projectile.launch(super.x + 20, super.y, 2);
-			Projectile.launch(super.x, super.y + 20, 2);
-			Projectile.launch(super.x + 20, super.y + 20, 2);
-			// Tile under the fortress centre; with x=40 and y=60 this gives tile (2, 3), and the
-			// four calls clear tiles (2,3) through (3,4).
-			int tx = (super.x + 10) / 20;
-			int ty = (super.y + 10) / 20;
-			BattleCanvas.replaceTile(tx, ty);
-			BattleCanvas.replaceTile(tx + 1, ty + 1);
-			BattleCanvas.replaceTile(tx, ty + 1);
-			BattleCanvas.replaceTile(tx + 1, ty);
-			GameState.gameScreen.player.coins += 35;
+			destroy();
 		}
-		GameState.gameScreen.selectedTarget = this;
 		return true;
+	}
+
+	// Разрушение крепости: взрывы, очистка клеток и награда. Выполняется один раз.
+	private void destroy() {
+		unregister();
+		Projectile.launch(super.x, super.y, 2);
+		Projectile.launch(super.x + 20, super.y, 2);
+		Projectile.launch(super.x, super.y + 20, 2);
+		Projectile.launch(super.x + 20, super.y + 20, 2);
+		// Tile under the fortress centre; with x=40 and y=60 this gives tile (2, 3), and the
+		// four calls clear tiles (2,3) through (3,4).
+		int tx = (super.x + 10) / 20;
+		int ty = (super.y + 10) / 20;
+		BattleCanvas.replaceTile(tx, ty);
+		BattleCanvas.replaceTile(tx + 1, ty + 1);
+		BattleCanvas.replaceTile(tx, ty + 1);
+		BattleCanvas.replaceTile(tx + 1, ty);
+		GameState.gameScreen.player.coins += 35;
 	}
 
 	// Находит свободное место для регистрации
@@ -109,4 +135,6 @@
 
 	public int health, maxHealth;
 	public boolean team;
+	// Крепость разрушена или снята с поля
+	private boolean destroyed;
 }
